When the gallery is recreated, for example after a screen rotation, it jumps back to the image named by the launching intent's "index" extra. Whatever page the user had swiped to is lost. The gallery should come back to the image that was on screen.

Right now initData always derives currentPage from the intent: getIntent().getIntExtra("index", 0)+1. The intent is the same on every recreation, so any rebuild of the activity starts again at the original image. That includes a configuration change or process restoration. The swiped position lives only in currentPage, which updatePageIndicator keeps current, and nothing ever writes it into the saved instance state.

The simplest fit is to save the 0-based position in onSaveInstanceState as currentPage - 1, the same shape as the "index" extra, and read it back in onCreate. onCreate already receives the Bundle but calls initActivity() with no arguments. Rather than change the signatures of initActivity or initData, which BaseActivity probably declares, I keep the restored value in a field, savedPageIndex, with -1 meaning "nothing saved". initData then prefers that value over the extra. I considered rewriting the intent's "index" extra with setIntent or putExtra. That would mutate state other code might read, so a separate field is cleaner.

The restored value has to be checked against the list before use. If the position saved is not smaller than imageUrls.size(), the code falls back to the extra as it does today, so setCurrentItem and the list lookups in the long-press and save handlers stay in range. If the activity finished early because the extra was missing, it still saves 0, and that is harmless because the activity is gone. The popup and the QR state are not carried over, which is fine because the popup is dismissed on recreation anyway. A test should check three things: a rotation on a later page keeps that page, a first launch still honours "index", and a saved position outside the list is ignored.

Take a launch with index 2 and six images, where the user swipes to position 4 and rotates. Today currentPage becomes 3 and item 2 is shown again with counter "3". With the change, savedPageIndex is 4, currentPage becomes 5, and item 4 reappears with "5" and "/6". With only three images, a saved 4 is rejected and the gallery opens at the extra's page 3.

@@ -87,13 +87,29 @@
 	 * activity before any code reads it.
 	 */
 	private List<String> imageUrls = null;
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	/**
+	 * 0-based page restored from saved instance state, or -1 when there is none.
+	 */
+	private int savedPageIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page shown before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		}
 		setContentView(R.layout.act_pics_watch_gallery_dowload);
 		StatusBarUtil.setStatusBarColor(this, R.color.color_default_black);
 		initActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored 0-based so it matches the "index" extra.
+		outState.putInt(STATE_PAGE_INDEX, currentPage - 1);
 	}
 
 	/**
@@ -125,8 +141,13 @@
 			finish();
 		}else {
 			imageUrls = (List<String>) getIntent().getSerializableExtra("imageUrls");
-			// Turns the 0-based "index" extra (default 0) into the 1-based currentPage.
-			currentPage = getIntent().getIntExtra("index", 0)+1;
+			// A position saved before recreation wins over the extra while it still fits the list;
+			// otherwise the 0-based "index" extra (default 0) becomes the 1-based currentPage.
+			if (savedPageIndex >= 0 && savedPageIndex < imageUrls.size()) {
+				currentPage = savedPageIndex + 1;
+			} else {
+				currentPage = getIntent().getIntExtra("index", 0)+1;
+			}
 
 			header.headLeftTv.setOnClickListener(this);
 			header.headRightTv.setVisibility(View.GONE);
